The beta greeting screen looks the same however it is launched, so it cannot greet anyone in particular. Let the launching intent carry an optional string under the key greeting_recipient and greet that recipient in the window title. Launches without it must look as they do now.

When the screen is created, it sets app_greeting_beta as its content and stops there. Nothing at that point consults the launching intent, so a caller that knows who is being welcomed has no way to say so. The gap is a missing input rather than a faulty one, and the natural input for an Activity is an intent extra. I make the key a public constant on the class, so launching code can refer to it instead of retyping the string.

I show the greeting in the window title rather than in a view. Filling a TextView would need a view id from the beta layout, and probably a change to that layout too, whereas setTitle comes with Activity and leaves the content alone. The title is only seen if the theme this activity runs under has a title bar; it probably does, but that still has to be checked.

With greeting_recipient set to "Team", the title is untouched today; afterwards it reads "Hello Team". With " Team " the result is the same, because I trim the value. A missing extra gives null, and a value of only spaces trims to nothing; both return before setTitle, so the title stays whatever the platform assigned and there is never a dangling "Hello ". That early return is what keeps existing launches unchanged.

A rotation that recreates the activity hands it the same intent, so reading the extra on each creation restores the title without anything going into the saved state. An intent delivered to an already running instance would not refresh the title; that matters only if the activity is declared with a reusing launch mode or launched with a reusing intent flag such as FLAG_ACTIVITY_SINGLE_TOP, which is probably not the case. A test should pin down three launches: one with "Team", one with a blank value and one with no extra, the last two keeping the default title.

@@ -11,6 +11,12 @@
 import cn.cyrenia.ckj11137361.R;
 
 public class GreetingBetaActivity extends Activity {
+	/**
+	 * Optional string extra naming who the screen greets. When it holds text, the window title
+	 * becomes Hello and that text, trimmed; when it is missing or blank, the title is left alone.
+	 */
+	public static final String EXTRA_RECIPIENT = "greeting_recipient";
+
 	/**
 	 * Static, so it can be called without creating the activity; the argument is ignored and the
 	 * output is the single word Hello followed by a newline.
@@ -83,5 +89,18 @@
 		// Views in the beta layout can be looked up only after this call has set it as the window
 		// content.
 		setContentView(R.layout.app_greeting_beta);
+		showRecipientInTitle();
+	}
+
+	/**
+	 * A relaunch after a configuration change delivers the same intent, so reading it on every
+	 * onCreate keeps the greeting without saving it in the instance state.
+	 */
+	private void showRecipientInTitle() {
+		String recipient = getIntent().getStringExtra(EXTRA_RECIPIENT);
+		if (recipient == null || recipient.trim().isEmpty()) {
+			return;
+		}
+		setTitle("Hello " + recipient.trim());
 	}
 }
